The adviser list breaks when loads overlap or a later page fails. If someone pulls to refresh while a next-page load is still pending, the two answers can arrive in either order. A late page is then appended to the fresh first page, which leaves a gap and skips pages. The first answer to arrive also re-enables bottom loading too early. A failed or offline next-page load puts the empty view over rows that are already shown. Rows that shift between server pages can appear twice. The list should always match what was asked for last, and a failed page load should keep the rows already shown.

The activity has one loader, getAdviserList, and three ways into it. The first load shows a dialog and replaces the list. Pull-to-refresh replaces the list without a dialog. Reaching the bottom asks for pagination.currentPage + 1 and appends. Only two fields are shared between these calls. isRefresh is set before every request and cleared by whichever callback runs. pagination is overwritten with the server's pageinfo on every success.

Trouble starts when two requests are in flight together. The bottom path checks isRefresh, so two bottom loads cannot overlap. A bottom load and an initial load cannot overlap either. A pull-to-refresh, though, never looks at isRefresh. onRefreshBegin calls getAdviserList(null, false) straight away, so a refresh can start while a bottom load is pending. Nothing ties a callback to the request that is current, so both responses are applied in whatever order they arrive.

Here is an example with values. Pages 1 and 2 are shown, which is 20 rows, and pagination.currentPage is 2. The user scrolls to the bottom, so a request for page 3 goes out. Before it answers, the user pulls down and page 1 is requested again. Suppose page 1 comes back first. datas becomes its 10 rows, isRefresh becomes false and pagination says page 1. Then page 3 arrives. forLoadMore is true for that callback, so its 10 rows are appended to page 1, and pagination now says page 3. The list shows page 1 followed by page 3, and the next bottom load asks for page 4, so page 2 is never shown. The first callback also cleared isRefresh while the other request was still pending, so a further bottom load could already have started.

I want every list request to carry a number, kept in a new field loadSerial that is incremented for each request sent. Each callback compares its captured serial with the field. If they differ, a newer request now owns the list, the refresh header and isRefresh. The old callback then only dismisses its own dialog, if it has one, and returns. In the example above, page 3 is dropped. The list stays at the fresh 10 rows and the next bottom load asks for page 2. If the order is reversed, the stale page 3 arrives first and is ignored, and page 1 then replaces the list as it should.

I considered the fix the code seems to invite: make onRefreshBegin check isRefresh too and refuse the pull. That would leave the refresh header spinning, or would need refreshComplete at a point where the user just asked for fresh data. Cancelling the pending request through HttpLoad would depend on a cancel facility I would have to check first. A serial number uses only state in this activity and is easy to follow. A pull always wins, and whatever an old request returns is dismissed and otherwise ignored.

Dropping stale callbacks changes who clears isRefresh. Only the current request may clear it. That matches what the field comment wants, so I reword that comment and the one at the point where isRefresh is set. A stale callback must not call ptrFrameLayout.refreshComplete() either, because the refresh that replaced it is still running. A stale failure does not toast, since nobody is waiting for that answer any more.

The second problem is what a failed bottom load does to rows already on screen. In onRequestFailed the empty view is always set. So with 20 rows shown, a network error on page 3 covers all 20 rows with the empty view of type TYPE_SERVICE_STORE_EMPTY. The user can only get them back by pulling to refresh. The offline branch at the top of getAdviserList does the same for a bottom load. Under the new code, a bottom load that fails or finds no network while rows exist only shows a toast. The rows stay visible, and datas and pagination keep their values, so the next bottom load asks for the same page again. That retry behaviour is already described in the comment. A failed first load or refresh still shows the empty view as before. The offline toast is new text, because the existing two-argument ToastUtils.show with a context and a string is already used here for "没有更多信息了". refreshComplete still runs first in the offline branch, as its comment requires. A small helper, hasRows, checks that datas is non-null and non-empty so that these conditions read the same in both places.

Appending has two weaknesses of its own. datas.addAll(result.data.cndoctorlist) throws if datas is still null. That can happen if an earlier replace stored a null list, and it also throws if the new page list is null. Paging by offset also means that when rows shift on the server between two requests, a row from page 2 can come back again on page 3 and be shown twice. I add mergePage, which builds a new list from the rows shown plus the page. It skips any adviser whose id is already present and treats a missing page as empty. The ids are compared through String.valueOf(adviser.id). That works whatever type id has, because the field is only ever passed along and never examined here. Duplicates that were already in the shown rows are kept, because the merge is not meant to rewrite what the user already sees. Building a fresh list instead of mutating datas in place also means the adapter is handed a new list through setData. It no longer has its current list changed underneath it before that call.

The replace path stays exactly as it is. datas is still assigned result.data.cndoctorlist, null included, and the emptiness check still shows the empty view and then calls setData so old rows are cleared. After a merge with existing rows, the list is never empty. So a bottom page that is empty or all duplicates cannot bring up the empty view over the shown rows.

onItemClick reads datas.get(index) only when the detail request is built. The comment there says datas must be the list the adapter shows, and the serial now keeps the two in step after overlapping loads. A tap can still arrive for an index that datas does not hold, and that would throw. I add a bounds check that returns quietly before the network check. I also take the Adviser at tap time into a final local and use its id, which makes clear which row is fetched. The old comment about index becomes a comment about that capture.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing that callers use changes. The activity is still started by a plain Intent from ServiceMoreActivity. The test still opens it through the button with id tv_btn_adviser. getAdviserList keeps its public signature, and its single-request behaviour is unchanged: page numbers, page size, dialogs, the no-more-pages toast and the empty view after a failed first load.

Some edge cases need thought. A pull during the initial load supersedes that load. The initial load's dialog is dismissed when its callback runs, and the refresh alone then decides the list. A pull while offline never increments the serial, because the offline branch returns before the increment, so a pending bottom load keeps its claim. The no-more-pages branch also returns before the increment and before isRefresh is set, as today.

A test should pin down five things. First, with page 2 shown, a pull during a pending page-3 load ends with page 1 alone whichever order the responses arrive in, and a later bottom load asks for page 2. Second, isRefresh stays true until the current request answers. Third, a failed bottom load with rows leaves them visible, shows no empty view and retries the same page. Fourth, a page that repeats an id already shown adds that adviser only once. Fifth, a tap on an index beyond datas sends no detail request.

@@ -39,7 +39,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专属营养顾问列表：分页显示，点击查看顾问详情并可拨打电话。
@@ -59,9 +62,16 @@
 
     private PageInfo pagination;
     /**
-     * True from request start until either callback; only the bottom-scroll path checks it.
+     * True from request start until a callback of the latest request; only the bottom-scroll path
+     * checks it.
      */
     private boolean isRefresh;
+    /**
+     * Incremented for every list request that is sent. A callback whose number is no longer the
+     * latest belongs to a superseded request (a bottom load overtaken by a pull-to-refresh) and
+     * only dismisses its own dialog.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +130,19 @@
 
     @Override
     public void onItemClick(int index) {
+        // index comes from the adapter but is applied to datas; a tap outside datas is ignored.
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
         if (!Utils.isNetworkConnected(context)) {
             return;
         }
+        // The row is taken at tap time, so a list replaced during the request cannot change which
+        // adviser is fetched.
+        final Adviser item = datas.get(index);
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
         dialog.show();
-        // index comes from the adapter but is applied to datas, so datas must be the list the
-        // adapter currently shows.
-        HttpLoad.Service.getAdviserDetail(context, tag, datas.get(index).id, new ResponseCallback<AdviserDetailPHP>() {
+        HttpLoad.Service.getAdviserDetail(context, tag, item.id, new ResponseCallback<AdviserDetailPHP>() {
             @Override
             public void onRequestSuccess(AdviserDetailPHP result) {
                 dialog.dismiss();
@@ -164,11 +179,43 @@
         builder.create().show();
     }
 
+    private boolean hasRows() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Appends a page to the rows already shown, skipping advisers whose id is already listed, as
+     * happens when rows shift between pages on the server. A missing page adds nothing.
+     */
+    private List<Adviser> mergePage(List<Adviser> shown, List<Adviser> page) {
+        List<Adviser> merged = new ArrayList<Adviser>();
+        Set<String> ids = new HashSet<String>();
+        if (shown != null) {
+            for (Adviser adviser : shown) {
+                merged.add(adviser);
+                ids.add(String.valueOf(adviser.id));
+            }
+        }
+        if (page != null) {
+            for (Adviser adviser : page) {
+                if (ids.add(String.valueOf(adviser.id))) {
+                    merged.add(adviser);
+                }
+            }
+        }
+        return merged;
+    }
+
     public void getAdviserList(final Dialog dialog, final boolean forLoadMore) {
         if (!Utils.isNetworkConnected(context)) {
             // refreshComplete is needed even offline, or a pull that triggered this call would
             // leave the refresh header spinning.
             ptrFrameLayout.refreshComplete();
+            // A bottom load keeps the rows already shown and only says why nothing was added.
+            if (forLoadMore && hasRows()) {
+                ToastUtils.show(context, "网络不可用，请检查网络连接");
+                return;
+            }
             emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, EmptyViewUtils.TYPE_SERVICE_STORE_EMPTY);
             return;
         }
@@ -184,8 +231,10 @@
             // for page 3.
             currentPage = pagination.currentPage + 1;
         }
-        // Set before the request so bottom scrolls during it are ignored; both callbacks clear it.
+        // Set before the request so bottom scrolls during it are ignored; only the callbacks of
+        // the latest request clear it.
         isRefresh = true;
+        final int serial = ++loadSerial;
         if (dialog != null) dialog.show();
         // An empty view left by an earlier failure or empty result is removed so it does not cover
         // the new rows.
@@ -194,13 +243,18 @@
             @Override
             public void onRequestSuccess(AdviserPHP result) {
                 if (dialog != null) dialog.dismiss();
+                if (serial != loadSerial) {
+                    // A newer request owns the list, the refresh header and isRefresh now; this
+                    // page is dropped.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 isRefresh = false;
                 // The server's pageinfo replaces the local one, so the next bottom load continues
                 // from the page the server reports.
                 pagination = result.data.pageinfo;
                 if (forLoadMore) {
-                    datas.addAll(result.data.cndoctorlist);
+                    datas = mergePage(datas, result.data.cndoctorlist);
                 } else {
                     datas = result.data.cndoctorlist;
                 }
@@ -215,11 +269,18 @@
             @Override
             public void onRequestFailed(ErrorInfo error) {
                 if (dialog != null) dialog.dismiss();
+                if (serial != loadSerial) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 isRefresh = false;
                 // On failure datas and pagination keep their previous values, so the next bottom
-                // load asks for the same page again.
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, EmptyViewUtils.TYPE_SERVICE_STORE_EMPTY);
+                // load asks for the same page again. A failed bottom load leaves the shown rows
+                // uncovered; only a failed first load or refresh shows the empty view.
+                if (!forLoadMore || !hasRows()) {
+                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, EmptyViewUtils.TYPE_SERVICE_STORE_EMPTY);
+                }
                 ToastUtils.show(context, error);
             }
         });
